The derivatives popup search does not judge typed text by one rule. Building the list upper-cases the text first, but the acceptance check looks up the root and type codes exactly as typed, so lower-case input can be turned away although the search could list it. In the other direction, text whose root is not an outright, or whose type is unknown or not a derivative, still sets off a full contract search. Letter case should not matter for acceptance, and text that is not accepted should give an empty list without searching exchanges or the registry.

The search takes text of the form root.symbol.type.rest and has two places that decide what this text means. buildItems cuts it at its first three dots to get its search keys, and isAccepted cuts it at the same dots to decide whether the text belongs to this search at all. The cutting is the same arithmetic written twice, but what each method does with the pieces differs, and that difference is the problem.

The first difference is letter case. buildItems calls toUpperCase before it looks for dots, so every key it extracts is upper-case. isAccepted passes its substrings to ProductType.findByCode untouched, and its own comment admits as much. Whether findByCode ignores case is something I still have to check, but if it compares exactly, which is probably so given that buildItems bothers to fold the text, a user typing in lower case is refused by one method and would be served by the other.

The second difference is strictness. isAccepted wants the root to resolve to a type of kind OUTRIGHT and the third segment to one of kind DERIVATIVE. buildItems checks neither. It never looks the root up as a product type, and it stores whatever findByCode returns for the third segment, including null, then hands that to getDerivatives for each outright it has gathered.

Take "r.s.t.1", with R standing for an outright code and T for a derivative code. The dots are at 1, 3 and 5. Under the present lines isAccepted looks up "r" and "t", and with an exact lookup both come back null and the answer is false. buildItems on the same text works with "R", "S" and the type for "T", and goes on to collect outrights. After the change isAccepted looks up "R" and "T", finds both kinds right and answers true, so the two methods agree.

Now take "R.S.Q.1", where Q is no known code. Today isAccepted says false, yet buildItems has all three dots, so it calls collectOutrights for "R" and "S", sets derivLevel1 to null and asks the registry with that null type once per outright. After the change buildItems sees that the text cannot be searched and returns its empty list straight away. I expect nothing useful is lost, because a code that starts with an unknown type segment probably does not exist.

The cause of both differences is that the shape of the text has no single owner. I could just add toUpperCase to isAccepted and the same root and type kind tests to buildItems, and that would cure these two symptoms. It would also leave two copies of the dot arithmetic and two lists of conditions that can drift apart again. I prefer a small private nested class, TypedCode, whose parse method either returns the root, symbol and type or returns null when the text is not a derivatives search.

Another option the code suggests is to have buildItems call isAccepted first and then split the text itself. That settles the agreement, but it cuts the text twice per search and resolves the type twice, and the keys still come from a second copy of the arithmetic. Returning the keys from the same step that validates them is the cleaner shape, and it means a caller holding a TypedCode never has to ask whether its type is null.

Where the upper-casing happens needs a decision. I could fold inside parse, but buildItems needs the folded text for more than its keys, since the derivatives are filtered by prefix against it. So buildItems keeps its own toUpperCase as the first statement of the try block, and isAccepted folds its argument on the way into parse. The parse comment states that it expects upper-cased text, which keeps that requirement in view for the next person who calls it.

Null has to behave as it does now. isAccepted returns false for null, so I keep that test ahead of the toUpperCase call in the same expression. buildItems does not test for null; the call on a null string throws inside the try, and because that statement stays where it is, the same thing happens afterwards. I do not want parse to accept null quietly, since that would invite buildItems to swallow a case it treats as a failure today.

The dot conditions must come through intact. The present test is that pos1, pos2 and pos3 are all greater than zero. Since pos3 is only searched for when pos2 was found, and pos2 only when pos1 was, rejecting pos1 <= 0 or pos3 < 0 is the same test with less to read. "R.S.T" has no third dot and is refused, ".S.T.1" has its first dot at 0 and is refused, and "R.S.T." with nothing after the third dot still passes, which matters because that is the moment the user wants the whole list.

An empty symbol is a case I leave alone. "R..T.1" has dots at 1, 2 and 4, so it passes the shape test today in both methods, and it passes parse as well, with an empty string as the symbol. Refusing it would be defensible, but it would change what isAccepted says about text that has nothing to do with case or product kinds, so I only record it in the comment on parse.

Inside buildItems the rest can stay close to what it is. The null test on the outright list becomes a test on the parsed text, the list is collected right inside that block, and getDerivatives receives the type from the parsed keys in place of derivLevel1. The walk over the outrights keeps its order. The comments need care: the one on isAccepted that contrasts it with buildItems becomes false and has to be rewritten, and the header should say that both methods go by the same reading of the text.

As for callers, I know that ContractTextField2 creates this search with the "eqtd" category, and it needs no change, as no public or protected signature moves. What it may notice is that isAccepted now says yes to lower-case text. If that field picks among several searches by asking each one in turn, it is worth checking that none of the others claims the same lower-case text. A product type registered under a lower-case code would stop being accepted, but buildItems already could not find such a code with an exact lookup, so accepting it led nowhere useful.

A test should pin down the agreement itself. For a known outright root and derivative type, isAccepted should answer the same for "R.S.T.1" and "r.s.t.1", and true in both cases. For an unknown type, for an outright code in the third segment, and for a derivative code used as the root, isAccepted should be false and buildItems should return an empty list without the registry being asked. "R.S.T", ".S.T.1" and null should stay refused by isAccepted, and "R.S.T." should stay accepted.

@@ -3,8 +3,9 @@
  * GUI code starts with that text. buildItems gathers the outright contract for root and symbol on
  * every exchange listing the symbol, plus one per exchange segment. It then asks the derivative
  * registry for each outright's derivatives of the given product type and filters them by prefix.
- * isAccepted checks that text has this shape, with an outright root and a derivative type, and
- * canSelect only needs non-empty text.
+ * isAccepted checks that text has this shape, with an outright root and a derivative type, in any
+ * letter case. Both methods read the text through TypedCode, so text that is not accepted is not
+ * searched either. canSelect only needs non-empty text.
  */
 package CVS.contract;
 
@@ -59,39 +60,30 @@
         return a.toString().compareTo(b.toString());
     }
 
+    /**
+     * Lists derivatives only for text that isAccepted lets through. Any other text gives an empty
+     * list without a search of the exchanges or the derivative registry.
+     */
     @Override
     protected ObjectList buildItems(String paramString) {
         ObjectList derivatives = new ObjectList(0);
         try {
-            // Split code at its first three dots
+            // The upper-cased text gives the search keys and is also the prefix to filter by
             paramString = paramString.toUpperCase();
-            int pos1 = paramString.indexOf('.');
-            int pos2 = pos1 < 0 ? -1 : paramString.indexOf('.', pos1 + 1);
-            int pos3 = pos2 < 0 ? -1 : paramString.indexOf('.', pos2 + 1);
-            // Extract search keys
-            String outrightLevel1 = null;
-            ProductType derivLevel1 = null;
-            ObjectList stash = null;
-            // All three dots must exist and the first must not lead the text. E.g. "R.S.T.1" gives
-            // root "R", symbol "S" and type code "T", while "R.S.T" has no third dot and yields an
-            // empty list.
-            if ((pos1 > 0) && (pos2 > 0) && (pos3 > 0)) {
-                outrightLevel1 = paramString.substring(0, pos1);
-                // Extract symbol code
-                String symbolCode = paramString.substring(pos1 + 1, pos2);
+            // E.g. "R.S.T.1" gives root "R", symbol "S" and the product type with code "T", while
+            // "R.S.T" has no third dot and yields an empty list.
+            TypedCode typed = TypedCode.parse(paramString);
+            if (typed != null) {
                 // Collect outright contracts for the symbol
-                stash = this.collectOutrights(outrightLevel1, symbolCode);
-                derivLevel1 = ProductType.findByCode(paramString.substring(pos2 + 1, pos3));
-            }
-            // Walk outright contracts and collect derivative contracts
-            if (stash != null) {
+                ObjectList stash = this.collectOutrights(typed.root, typed.symbol);
+                // Walk outright contracts and collect derivative contracts
                 DerivativeRegistry handler = ServerAPI.getInstance().getContractsHandler().getDerivativeRegistry();
                 Iterator outr = stash.iterator();
                 while (outr.hasNext()) {
                     CVS.derivatives2.Contract contract = (CVS.derivatives2.Contract) outr.next();
                     // The product type from the third segment selects which derivatives the
                     // registry returns for each outright.
-                    ObjectList parts = handler.getDerivatives(contract, derivLevel1);
+                    ObjectList parts = handler.getDerivatives(contract, typed.type);
                     if (parts != null) {
                         for (int i = 0; i < parts.size(); i++) {
                             // Verify filter
@@ -172,30 +164,12 @@
     }
 
     /**
-     * Unlike buildItems, the text is not upper-cased here, so the root code (first segment) and
-     * the type code (third) are looked up as typed. Both must resolve, the root to an OUTRIGHT
-     * kind and the type to a DERIVATIVE kind. Null input, text with fewer than three dots, or a
-     * leading dot returns false.
+     * As in buildItems, the text is upper-cased before it is read, so "r.s.t.1" is judged like
+     * "R.S.T.1". Null input returns false, as does any text that TypedCode cannot read.
      */
     @Override
     public boolean isAccepted(String param) {
-        boolean result = false;
-        if (param == null) {
-            return result;
-        }
-        // Split code at its first three dots
-        int pos1 = param.indexOf('.');
-        int pos2 = pos1 < 0 ? -1 : param.indexOf('.', pos1 + 1);
-        int pos3 = pos2 < 0 ? -1 : param.indexOf('.', pos2 + 1);
-        // Extract search keys
-        ProductType rootLevel1 = null;
-        ProductType productLevel1 = null;
-        if ((pos1 > 0) && (pos2 > 0) && (pos3 > 0)) {
-            rootLevel1 = ProductType.findByCode(param.substring(0, pos1));
-            productLevel1 = ProductType.findByCode(param.substring(pos2 + 1, pos3));
-        }
-        result = rootLevel1 != null && rootLevel1.getKind() == ProductKind.OUTRIGHT && productLevel1 != null && productLevel1.getKind() == ProductKind.DERIVATIVE;
-        return result;
+        return param != null && TypedCode.parse(param.toUpperCase()) != null;
     }
 
     /**
@@ -207,4 +181,46 @@
         result = param.length() > 0;
         return result;
     }
+
+    /**
+     * Search keys read from text of the form root.symbol.type.rest. An instance exists only for
+     * text that can be searched, so its type is never null.
+     */
+    private static final class TypedCode {
+
+        private final String root;
+        private final String symbol;
+        private final ProductType type;
+
+        private TypedCode(String root, String symbol, ProductType type) {
+            this.root = root;
+            this.symbol = symbol;
+            this.type = type;
+        }
+
+        /**
+         * Expects upper-cased text. Returns null for fewer than three dots, a leading dot, a root
+         * that is not of OUTRIGHT kind or a type that is not of DERIVATIVE kind. The symbol is not
+         * checked and may be empty, as in "R..T.1".
+         */
+        static TypedCode parse(String text) {
+            // Split code at its first three dots
+            int pos1 = text.indexOf('.');
+            int pos2 = pos1 < 0 ? -1 : text.indexOf('.', pos1 + 1);
+            int pos3 = pos2 < 0 ? -1 : text.indexOf('.', pos2 + 1);
+            if ((pos1 <= 0) || (pos3 < 0)) {
+                return null;
+            }
+            String root = text.substring(0, pos1);
+            ProductType rootType = ProductType.findByCode(root);
+            if (rootType == null || rootType.getKind() != ProductKind.OUTRIGHT) {
+                return null;
+            }
+            ProductType type = ProductType.findByCode(text.substring(pos2 + 1, pos3));
+            if (type == null || type.getKind() != ProductKind.DERIVATIVE) {
+                return null;
+            }
+            return new TypedCode(root, text.substring(pos1 + 1, pos2), type);
+        }
+    }
 }
